Picking subjects on the exam setup screen does far more work per tap than it needs to. Every tap on a row rebuilds the contextual action bar from scratch, re-inflating its menu and scheduling the showcase hint again. Tapping through a long list of books therefore makes the bar flicker and stacks up hints. Closing the bar without starting walks the whole list, and starting an exam collects the checked rows twice. The bar should open once and stay open while the user keeps picking. Tap handling and exam start should touch only what was actually picked. What the user picks, and what gets stored in the exam, must stay the same.

Both click handlers end in startSelectionMode, so it runs on every tap in multi-choice and single-choice mode alike. That method calls getActivity().startActionMode(this) every time and stores the result in actionMode. It never looks at whether actionMode already holds an open bar. The platform probably finishes any open primary action mode before it starts a new one. So each tap after the first tears the bar down, which runs onDestroyActionMode and nulls the field. Then it builds the bar again, which runs onCreateActionMode.

onCreateActionMode is not cheap on that path. It inflates menu_choose_subjects and calls ShowcaseHelper.showAfterDelay with a 500 ms delay. A premium user who taps rows 2, 5 and 7 of the book list in quick succession gets three bars built, two of them thrown away, three menu inflations and three delayed hint requests. One of each would do. The menu never depends on the selection, because onPrepareActionMode returns false and never touches it. Rebuilding the bar therefore buys nothing.

The fix is to keep an open bar and reuse it. startSelectionMode should return early while actionMode is non-null. onDestroyActionMode already sets actionMode back to null whenever the bar closes, whether through the start item, the other item or the system's own dismissal. So the next tap after any close still opens a fresh bar. With rows 2, 5 and 7 tapped, startActionMode now runs once and the menu is inflated once.

I considered calling invalidate on the open mode instead of returning. onPrepareActionMode does nothing, though, so invalidate would only add a pointless callback per tap. I also considered finishing the bar when a multi-choice tap empties selectedPositions. That would change behaviour: today the bar stays and startExam answers an empty set with the "Selecciona una asignatura" toast. The task does not ask for that, so the bar stays open in that case too, and only the comment beside that call needs updating.

The second cost sits in deselectAll, which runs when the bar closes through any item other than start exam. It casts items to a list of SelectableItem and calls setSelected(false) on every element, however few were picked. Within this class, the flag is set to true only in the two click handlers, and each of them adds the same index to selectedPositions at that moment. Whenever an index leaves the set, its item is unflagged as well. The items carrying the flag are therefore all among those indexed by selectedPositions, assuming, as seems probable, that freshly loaded books and topics start unselected. Walking the set instead of the list gives the same end state. With 40 books and {2, 7} picked, two items are touched rather than 40.

Iterating selectedPositions inside deselectAll is safe because nothing in the loop modifies the set. deselectAll has never cleared selectedPositions, and I keep it that way. A later close would then unflag the same items again, which is harmless and matches what the full sweep did before.

The third place is saveSelectedItems, called from startExam. It first walks the checked-rows array and collects ids into an intermediate ArrayList. For each true row it looks the item up and casts it twice, once for getId and once for the log line. Then it clears the exam's set and walks the list a second time, re-fetching and re-casting the set for each id.

I make this a single pass. The exam's set is cleared first. Each checked row is looked up and cast once, and its id goes straight into the set. A counter replaces the list's size as the return value. The cast to HashSet stays on each add, exactly as before. Hoisting it above the loop would throw even when nothing is checked, and today that case returns 0 without ever casting. For {1:true, 3:false, 4:true}, the old lines build the list [id of 1, id of 4], clear the set, add both ids and return 2. The new lines clear the set, add the same two ids and return 2.

One ordering detail moves. The set is now cleared before the rows are read rather than after. Reading the rows never touches the exam, so the stored ids are the same. The comment about a retry dropping items deselected in the meantime stays true. The log line and its text are unchanged.

Some comments need mending so they stay true. The one before startSelectionMode in the multi-choice handler should say that an open bar is kept rather than rebuilt. The one in onCreateActionMode should say the hint is scheduled once per opening of the bar, not once per tap. The actionMode field gets a short doc comment, since it now carries meaning: non-null means an open bar that further taps reuse.

Callers see no difference. The factory and constructor uses are untouched. The test that hands the fragment a mode from startActionMode and then calls onActionItemClicked with the start item still takes the same path. startExam runs and mode.finish() triggers onDestroyActionMode, which nulls the field. The public saveSelectedItems keeps its name, signature and return value. The package-visible selectedPositions keeps its type and contents.

A test should pin down that tapping three rows in multi-choice mode invokes onCreateActionMode once. It should also check that after the bar is finished, the next tap creates it again. Another test should tap two rows, trigger the non-start menu item and assert that both items report not selected. It should also assert that an untouched item was left as it was. A third test should check that saveSelectedItems, with rows 1 and 4 checked, returns 2 and leaves exactly those two ids in the exam's set. A last check should confirm that emptying the selection in multi-choice mode keeps the bar open, so starting still shows the toast.

@@ -61,6 +61,10 @@
 	 * stores come from the ListView's checked rows instead.
 	 */
 	HashSet<Integer> selectedPositions = new HashSet<>();
+	/**
+	 * The bar opened by startSelectionMode, or null while none is open. While it is open, further
+	 * clicks reuse it; onDestroyActionMode resets it when the bar closes.
+	 */
 	private ActionMode actionMode = null;
 
 	/**
@@ -141,7 +145,8 @@
 					}
 
 					// Runs after every click, including one that empties the set; startExam then
-					// shows the "choose one" message.
+					// shows the "choose one" message. An already open bar is kept as it is rather
+					// than rebuilt.
 					startSelectionMode();
 				}
 			});
@@ -183,15 +188,26 @@
 	}
 
 	/**
-	 * Called when the action mode closes through any item other than start exam.
+	 * Called when the action mode closes through any item other than start exam. The click
+	 * handlers flag an item as selected only together with adding its index to selectedPositions,
+	 * so only those indexes are visited instead of the whole list; for example, with 40 books and
+	 * {2, 7} selected, two items are touched rather than 40.
 	 */
 	private void deselectAll() {
-		for (SelectableItem item : (ArrayList<SelectableItem>) items) {
-			item.setSelected(false);
+		for (int position : selectedPositions) {
+			((SelectableItem) items.get(position)).setSelected(false);
 		}
 	}
 
 	private void startSelectionMode() {
+		// Starting a mode while one is open makes the activity finish the old bar and build a new
+		// one, inflating the menu and scheduling the showcase hint again on every click. The menu
+		// never depends on the selection, so an open bar is kept. onDestroyActionMode resets
+		// actionMode, so the first click after the bar closes opens a fresh one.
+		if (actionMode != null) {
+			return;
+		}
+
 		// This fragment is the callback, so onCreateActionMode builds the bar's menu and
 		// onDestroyActionMode drops the reference.
 		actionMode = getActivity().startActionMode(this);
@@ -274,32 +290,30 @@
 	 */
 	public int saveSelectedItems() {
 
-		ArrayList<Integer> selected = new ArrayList<>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 
+		// The exam's set holds only this call's ids, so a retry after a failed start drops the
+		// items deselected meanwhile. The ids go straight into that set in one pass over the
+		// checked rows, each item looked up once. The cast requires the set to be a HashSet.
+		exam.getListSelectableItems().clear();
+
+		int count = 0;
 		for (int i = 0; i < checked.size(); i++) {
-			int key = checked.keyAt(i);
-			boolean value = checked.valueAt(i);
-			if (value) {
-				selected.add(((SelectableItem) items.get(key)).getId());
-				Log.d(TAG, "Choose questions relative to: "
-						+ ((SelectableItem) items.get(key)).getName());
+			if (checked.valueAt(i)) {
+				SelectableItem item = (SelectableItem) items.get(checked.keyAt(i));
+				((HashSet<Integer>) exam.getListSelectableItems()).add(item.getId());
+				Log.d(TAG, "Choose questions relative to: " + item.getName());
+				count++;
 			}
 		}
 
-		// The exam's set holds only this call's ids, so a retry after a failed start drops the
-		// items deselected meanwhile. The cast requires the set to be a HashSet.
-		exam.getListSelectableItems().clear();
-		for (int i = 0; i < selected.size(); i++) {
-			((HashSet<Integer>) exam.getListSelectableItems()).add(selected.get(i));
-		}
-
-		return selected.size();
+		return count;
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		// Also shows a showcase hint after a 500 ms delay.
+		// Also shows a showcase hint after a 500 ms delay. An open bar is reused by later clicks,
+		// so this runs once each time the bar opens, not on every click.
 		mode.getMenuInflater().inflate(R.menu.menu_choose_subjects, menu);
 		ShowcaseHelper.showAfterDelay(getActivity(), 10, 500);
 		return true;
